On the key management screen, a door can only join the common list as a by-product of being opened. A resident who wants to set up that list in advance has to trigger each door first. Let a long press on a device in the full list add it to the common list straight away, without sending a key, in the full list's order and never twice.

In onCreate the full list gets a single interaction, mAllAdapter.setOnItemClickListener(mOnItemClickListener), while the common list has that listener plus a child click handler. So nothing on a full-list row curates the common list. Serials reach the stored set through appendSn, which the scan flow and the key-sending code in OkGoHttpClient call. A device therefore probably has to be used before it counts as common, which is backwards for someone preparing the list while away from the door.

A long press is the natural free gesture: the tap is already taken, and a new button would need layout work. I register a long click listener on mAllAdapter only, because a common-list row has nothing to gain from it. Since the listener serves one adapter, it can read mAllAdapter.getItem(position) directly. It returns true once it has handled the press, so releasing the finger does not also count as a tap and send a key.

For the update itself I could append the bean to mCommonAdapter, but that puts it last and needs a separate duplicate check. Calling appendSn and then rebuilding through getHistoryDeviceList avoids both, because the result follows the order of the list passed in and the serials form a set. Take devices A, B, C with only A common. Today, holding C has no handler of its own and the common list stays at A; with the listener it becomes A, C. Holding B next gives A, B, C, where plain appending would give A, C, B. Holding A again leaves the list as it is. One trap is that getHistoryDeviceList empties its argument when no set is stored, and here the argument is the adapter's own data. Storing the serial first rules that out, so the order of the two calls matters and deserves a comment.

Edit mode needs care. Each bean carries its own edit flag, and a rebuilt list can bring in beans that were not on the common list when the mode last changed. I set the flag from mIsEditMode on every bean in the rebuilt list, so a device added during editing matches its neighbours, and one that was probably taken off earlier with its flag still on does not return looking editable. The press leaves the mode itself alone. I also set RESULT_OK, since the home fragments build their own lists from the same stored serials and whichever screen opened this one probably refreshes on that result.

A test should hold C with A stored and expect A, C in the common list, C in the stored set and no key sent. It should then repeat the press and expect no second C, and start from an empty store to confirm that the full list keeps all its rows. A press during edit mode should leave every common bean flagged as editable. A null item returns false and changes nothing.

@@ -69,6 +69,7 @@
         mCommonAdapter.setOnItemChildClickListener(this);
         firstRecyclerView.setAdapter(mCommonAdapter);
         mAllAdapter.setOnItemClickListener(mOnItemClickListener);
+        mAllAdapter.setOnItemLongClickListener(mOnItemLongClickListener);
         allRecyclerView.setAdapter(mAllAdapter);
 
         UserRoomBean userRoomBean = PrefUtils.getCurrentUserRoomBean();
@@ -125,6 +126,33 @@
     };
 
     /**
+     * A long press in the full list puts the device on the common list without sending a key. The
+     * common list is rebuilt from the stored serials, so it keeps the full list's order and a
+     * device that is already on it does not show up twice.
+     */
+    private BaseQuickAdapter.OnItemLongClickListener mOnItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+            DevicesBean deviceBean = mAllAdapter.getItem(position);
+            if (deviceBean == null) {
+                return false;
+            }
+            // The serial is stored first: without a stored set, getHistoryDeviceList would clear
+            // the list it is given, which here is the adapter's own data.
+            appendSn(CommonKeyActivity.this, deviceBean.getSn());
+            List<DevicesBean> historyDeviceList = getHistoryDeviceList(CommonKeyActivity.this, mAllAdapter.getData());
+            // Beans that just joined the list may carry an outdated edit flag.
+            for (DevicesBean historyDevice : historyDeviceList) {
+                historyDevice.setEditMode(mIsEditMode);
+            }
+            mCommonAdapter.replaceData(historyDeviceList);
+            setResult(RESULT_OK);
+            // Consumes the press, so that releasing it does not count as a tap and send a key.
+            return true;
+        }
+    };
+
+    /**
      * Common-list rows register icon2 as a child click target, which routes taps on it to
      * onItemChildClick.
      */
